Transitions added to a state while it is active never reach the event bus. A new transition does not fire until the state is left and entered again. Replacing the transition for an event type is worse. The old transition stays subscribed, keeps handling that event, and is never unsubscribed, even after the state is left.

Adding or replacing a transition on an active state should take effect at once, at the state's priority, and leave nothing subscribed behind. If registering a state fails partway, it should not leave some of its transitions subscribed.

A State keeps its transitions in a TreeSet whose comparator treats two transitions with the same event type as one entry. addTransition relies on this: if contains() finds an entry for the event type, remove() drops it and add() stores the new one. That works for the set. The event bus, however, only changes in register and unregister. Both loop over whatever mTransitions holds at that moment, and nothing in addTransition looks at the registered flag.

So calling addTransition on a registered state splits the set from the bus. Take a state registered at priority p with transition A for event type X. Adding B for X removes A from mTransitions, but A is still subscribed, so A keeps reacting to X and B never does. When the state is later left, unregister loops over the set, which now holds B instead of A. A is never unsubscribed and goes on firing its transition while some other state is active. Adding a transition for a new event type Y while registered is a smaller version of the same problem: it does nothing until the state is registered again.

To keep the bus in step, addTransition has to know which bus and priority the current registration used. Flow computes the priority itself, as getEventBusPrio() plus PRIO_PER_STATE, and passes both bus and priority into register. So I record them in register, in a new pair of fields, and clear the bus in unregister. I considered asking mFlow for the bus and priority inside addTransition. But the priority is worked out in Flow at registration time, and register already has the right values, so storing them is simpler and cannot drift.

addTransition also needs the entry it replaces, not just the fact that one exists, because that object is the one that has to be unsubscribed. remove() only returns a boolean. I change the field's declared type from Set to TreeSet and, when contains() is true, take ceiling(transition). Ceiling returns the least element that compares greater than or equal. When an equal entry exists, that entry is the one returned, which is exactly the transition for the same event type. The constructor already builds a TreeSet, so only the declaration changes, and the Set import goes. I prefer this to a helper that loops and repeats the hashCode comparison by hand, which would duplicate the comparator's rule.

After updating the set and calling setFlow, addTransition now acts on the bus if the state is registered. It unregisters the replaced transition, if there is one, and registers the new one with the stored bus and priority. The order matters: setFlow has to run before the transition can receive events, as the existing comment says, so the bus work comes after it. If the same instance is added again, replaced equals transition and it is already subscribed, so I skip the bus entirely. Unsubscribing and resubscribing it would be pointless and might reorder it among subscribers.

With the new lines, the example gives this. A is registered at p, and B for X is added, so replaced is A. A is unregistered from the stored bus and B is registered at p. An X event now reaches B only. The later unregister finds B in the set and removes it, and nothing for this state stays subscribed. For the Y case, replaced is null, so only the new transition is registered at p. When the state is not registered, the bus fields are not consulted. That covers the usual setup path, where flows add transitions while building their states, and there behaviour is unchanged.

register has a related gap. If one transition's register throws partway through the loop, the ones before it stay subscribed while registered stays false. A retry would then probably hit duplicate subscriptions for those transitions. I count the successful registrations. In the catch block I walk the set again in the same order, which is stable for a TreeSet that is not being modified, and unregister exactly that many before rethrowing. The check in the rollback loop stops after the counted ones, so the transition that threw is never unregistered. Bus and priority are stored only after the loop succeeds, so a failed register leaves no stale bus behind. The exception itself passes through unchanged.

unregister still sets the flag to false first and loops over the set with the bus it is given. It now also clears the stored bus, so a transition added while the state is inactive does not touch a bus it no longer belongs to. The "already registered" check and its message stay as they are, and so does the comment above it.

A test should register a state on a recording bus and add a second transition for the same event type. It should check that the first transition was unregistered and the second registered at the same priority, then unregister the state and check that no transition of the state remains subscribed. A second case should make the second of three transitions throw during register. It should check that the first one is unregistered again, that the exception propagates, and that registered is still false, so a later register is allowed.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Comparator;
-import java.util.Set;
 import java.util.TreeSet;
 
 import timber.log.Timber;
@@ -33,9 +32,12 @@
 
     private BaseScreen<?> mScreen;
     private Flow<?> mFlow;
-    private Set<Transition<?>> mTransitions;
+    private TreeSet<Transition<?>> mTransitions;
     private String mName;
     boolean registered;
+    // Bus and priority of the current registration, used for transitions added while registered.
+    private EventBus mEventBus;
+    private int mPriority;
     private boolean mOnEnterHandled;
 
     public State(Flow<?> flow, String name) {
@@ -71,20 +73,35 @@
 
     /**
      * Adds the transition to the state, replacing any transition for the
-     * same event type.
+     * same event type. If the state is registered, the replaced transition
+     * is unregistered and the new one registered at the state's priority.
      *
      * @param transition the transition to add to the state
      */
     public final <T extends IFlowEvent> State addTransition(Transition<T> transition) {
         // contains() and remove() go through the comparator, so this drops the transition for the
         // same event type. TreeSet.add alone would keep the old entry and ignore the new one.
+        Transition<?> replaced = null;
         if (mTransitions.contains(transition)) {
+            // With an equal entry present, ceiling() returns that entry: the transition for the
+            // same event type.
+            replaced = mTransitions.ceiling(transition);
             mTransitions.remove(transition);
         }
         mTransitions.add(transition);
         // Transitions use the flow in onReceiveEvent and formatError, so they must be added here
         // before events arrive.
         transition.setFlow(mFlow);
+
+        // While the state is registered the event bus has to follow the set: the replaced
+        // transition stops receiving events and the new one starts. Re-adding the same instance
+        // leaves the bus alone.
+        if (registered && replaced != transition) {
+            if (replaced != null) {
+                replaced.unregister(mEventBus);
+            }
+            transition.register(mEventBus, mPriority);
+        }
 
         return this;
     }
@@ -259,11 +276,26 @@
             throw new IllegalStateException("already registered");
         }
 
-        // Every transition is registered at the same priority.
-        for (Transition<?> trans : mTransitions) {
-            trans.register(eventBus, priority);
-        }
-
+        // Every transition is registered at the same priority. If one of them fails, the ones
+        // registered before it are unregistered again, so the bus and the flag stay in step.
+        int done = 0;
+        try {
+            for (Transition<?> trans : mTransitions) {
+                trans.register(eventBus, priority);
+                done++;
+            }
+        } catch (RuntimeException e) {
+            for (Transition<?> trans : mTransitions) {
+                if (done-- == 0) {
+                    break;
+                }
+                trans.unregister(eventBus);
+            }
+            throw e;
+        }
+
+        mEventBus = eventBus;
+        mPriority = priority;
         registered = true;
     }
 
@@ -276,6 +308,7 @@
     protected void unregister(EventBus eventBus) {
         Timber.d("unregister " + Thread.currentThread().getId() + " " + mName + " " + this);
         registered = false;
+        mEventBus = null;
 
         for (Transition<?> trans : mTransitions) {
             trans.unregister(eventBus);
